Binding a switch row passes the switch its open, enabled and loading state, but nothing that says what the switch controls. A screen reader user who lands on the switch probably hears only its state and role, so several switch rows in a list sound alike.

The switch should be announced with its own row's title, followed by the subtitle when there is one. Blank text should not be spoken, and a row with no text should keep whatever description the layout gives the switch. The row icon has no text of its own, so screen readers should skip it. Toggling must work as it does today.

On each bind, the holder's `isOpen`, `isEnabled` and `isLoading` go to the binding, and a checked-change listener is attached to `binding.switcher`. That is everything the switch needs in order to work and look right. Nothing in that sequence tells the switch what it controls, because the row's text goes only to the text views. A sighted user connects the two by position, but an accessibility service reads the switch as a separate node.

The consequence is easiest to hear with two rows, one titled "Push alerts" and one titled "Auto lock". When focus lands directly on either switch, the service probably speaks just the state and the role, so the two are indistinguishable. The layout may set a static `contentDescription` on the switch, and I still have to check that. Even if it does, a static string is the same for every row and cannot name the setting.

I set `contentDescription` on the switch during `onBind`, built from the holder's `title` and `subTitle`. The obvious alternative is `labelFor` on the title view, which ties one label view to one control. It would cover the title, but the subtitle often carries the explanation that makes a setting understandable, and I want both in one announcement. Building the text from the holder also keeps the label independent of how the layout arranges its views.

Another option is to turn the whole row into a single accessible switch and hide its children from accessibility. I avoid that because `ViewHolderFactory` has an `onTableSwitchCellClick` handler for this view holder, so the row probably has a click of its own. Merging the nodes could change what that click does for a screen reader user. If the title view can take accessibility focus by itself, its text may be heard once there and again on the switch, which I accept as better than an anonymous switch.

The label comes from a small helper, `switchLabel`. It drops null values, trims the remaining text, discards anything empty after trimming, and joins what is left with a comma and a space so that speech pauses between the parts. With title "Push alerts" and subtitle "Sound and banner", the present bind assigns no description, while the new one assigns "Push alerts, Sound and banner". With title "Auto lock" and a null subtitle, the result is "Auto lock", with no trailing separator. A subtitle of two spaces gives that same result.

Recycling needs care, because one view holder serves many rows. The description is therefore assigned on every bind, not only when there is text, otherwise a row without text would keep the previous row's name. For such a row I want the layout's own value back, so I read `binding.switcher.contentDescription` into `defaultSwitchLabel` when the view holder is constructed, before any bind can overwrite it. If the layout sets nothing, that value is null and the switch has no description, just as if `onBind` had never touched it.

The icon is the other node to settle. The holder supplies `indicatorRes`, which is only a drawable resource, so there is no text from which to describe the image. When the indicator is shown, I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that it does not become an unlabelled stop or repeat a generic description next to a switch that now names the row. The branch that sets the indicator to `GONE` needs nothing, since a view that is gone is not exposed to accessibility services anyway. If the layout does give the icon a description, it will no longer be spoken, and that is intended.

Toggling is unaffected. Setting `contentDescription` does not change the checked state, so it cannot trigger the listener, and `toggleOpen` keeps its comparison with `isOpen.value` and its call to `onCheckedListener`. I also leave state out of the label, because the platform already announces checked and disabled for a switch, and a copy in the text would go stale after the first toggle. The constructor still takes only the binding, so `ViewHolderFactory` can go on creating the view holder with `TableSwitchCellViewHolder(binding)`.

A test should bind a holder with both texts and check the exact description, then bind one with a null subtitle and one with a blank subtitle and expect the title alone. The most valuable case reuses one view holder: bind a titled row, then a row whose texts are blank, and expect the layout's description rather than the earlier title. It should also confirm that a visible indicator is not important for accessibility, and that binding a row does not call `onCheckedListener`.

@@ -3,6 +3,9 @@
  * colour, text style and icon onto the views. It also passes the holder's LiveData for alpha,
  * open, enabled and loading state to the binding. Switch changes come back through toggleOpen,
  * which updates isOpen and then calls the holder's listener.
+ *
+ * For screen readers, every bind also names the switch after its row, using the title and the
+ * subtitle. The icon is skipped, because the holder has no text that describes it.
  */
 package com.zenlevo.mercury.ui.common.view
 
@@ -16,6 +19,10 @@
 
 class TableSwitchCellViewHolder(val binding: TableSwitchCellBinding) :
     ListItemViewHolder<TableSwitchCellHolder>(binding) {
+
+    // The layout's own description of the switch, read before any bind can replace it. Rows that
+    // have no text to speak go back to it. It is null if the layout sets none.
+    private val defaultSwitchLabel: CharSequence? = binding.switcher.contentDescription
 
     override fun onBind(itemHolder: TableSwitchCellHolder) {
 
@@ -35,6 +42,9 @@
         if (itemHolder.indicatorRes != null) {
             binding.indicator.visibility = View.VISIBLE
             binding.indicator.setImageResource(itemHolder.indicatorRes!!)
+            // The icon comes without any text, so screen readers pass over it. The switch label
+            // already says what the row is about.
+            binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             binding.indicator.visibility = View.GONE
         }
@@ -45,6 +55,11 @@
         binding.isOpen = itemHolder.isOpen
         binding.isEnabled = itemHolder.isEnabled
         binding.isLoading = itemHolder.isLoading
+
+        // Set on every bind, even without text, so that a recycled row never keeps the label of
+        // the row before it.
+        binding.switcher.contentDescription = switchLabel(itemHolder)
+
         binding.switcher.setOnCheckedChangeListener { button, isChecked ->
             toggleOpen(itemHolder, button, isChecked)
         }
@@ -69,6 +84,24 @@
 
     }
 
+    /**
+     * Returns what a screen reader says for the switch, besides its state and role.
+     *
+     * Example: title "Push alerts" and subtitle "Sound and banner" give
+     * "Push alerts, Sound and banner". Null or blank parts are left out, and if nothing remains
+     * the layout's own description is used.
+     */
+    private fun switchLabel(itemHolder: TableSwitchCellHolder): CharSequence? {
+        val parts = listOfNotNull<CharSequence>(itemHolder.title, itemHolder.subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return defaultSwitchLabel
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
     private fun toggleOpen(
         itemHolder: TableSwitchCellHolder,
         button: CompoundButton,
@@ -83,4 +116,9 @@
             itemHolder.onCheckedListener?.invoke(itemHolder, isChecked)
         }
     }
+
+    private companion object {
+        // The comma makes speech pause between the title and the subtitle.
+        const val LABEL_SEPARATOR = ", "
+    }
 }
